The callback class for the customers tab picks its behaviour from a bare number. A caller that passes 7, 8, 9 or 10 gives no hint of what it asks for, and the reader has to walk the whole dispatch to find out. Id 10 is in real use but only works by falling into the catch-all. The flag-then-observe steps are also written out five times, so they can drift apart. Make the meaning of each id readable where it is passed, and state each behaviour once. Existing numbers must keep working, with the same results and the same failure on a missing fragment.

The class is a zero-argument function over a fragment and an int, and everything it does hangs on that int. The dispatch uses bare literals, so the meaning of an id exists only in the body under its case. Someone who reads a construction with 8 in it has to open this class, find the case, read the calls and then go back.

The callers make this worse than it sounds. I know that StoragePermissionClickListener builds four of these in a row over the same fragment, with ids 7, 8, 9 and 10, and that CustomersTabsFragment builds one with id 0 for its how-to-use entry. Four neighbouring numbers with no names are easy to swap by accident, and nothing in the types would object, since all four are plain Function0 instances.

Id 10 is the oddest of them. It has no case at all, so it reaches the default branch, which sets the first-load flag to true and observes the list. That is presumably what the caller wants, but the code presents the default as the place for ids nobody planned. Anyone who tightened the default, say to throw on an unknown id, would break a live callback without any warning here.

The second problem is repetition. Cases 5, 6, 7, 8 and the default each check the fragment, write the first-load flag, call observeCustomerList and return Unit. The only thing that differs is the boolean: false for 5 and 7, true for 6, 8 and the default. The order matters, because the flag is probably read while the list is being observed, and today that order is kept by hand in five copies, with one comment in case 5 that describes all of them.

The fix is to give every id with a meaning a public int constant, to write the case labels with those constants, and to put the flag-and-observe pair in one private method that takes the boolean. Ids 5 and 7 then share a label group that passes false. Ids 6, 8 and 10 share a group with the default that passes true. The number 10 becomes a named kind, and the default still catches whatever is left.

I considered an enum in place of the int, since it would stop meaningless values altogether. But the constructor takes an int and the id field is a public int, and existing code passes literals. An enum would need a second constructor and a mapping back to the number, or a change to every caller. Constants give the readable name at the call site and leave the literals valid, so callers can move over whenever someone touches them.

I also considered splitting the class into one small class per behaviour. That suits the value kinds, but it means new types and new construction at each caller, which goes well beyond the need. The behaviours are short, and once the copies are gone a single switch is easy to read.

The naming needs some care because several ids do the same thing. I do not want to invent a purpose for them. So the names say what happens to the flag, NEXT_LOAD for clearing it and FIRST_LOAD for setting it, and a CLICK prefix marks the ids that the storage permission click passes. Ids 8 and 10 are identical in effect and both come from that same place, so 10 is named as the alternative of 8. Merging them into one number would change the public id on some instances for no gain.

The fragment check is the next thing to settle. Every branch runs checkNotNullParameter with the name this$0 before it uses the fragment, so one call ahead of the switch covers them all, the default included. I keep that call inside invoke and not in the new helper, because the helper in Intrinsics puts the calling method into its message, and the failure should still point at invoke. The constructor still accepts a null fragment, as the field comment says. The unused locals that hold the Companion in the first cases have no purpose and go away.

The permission branch is more tangled than its job. It sets a local to Unit or to null and then turns the null back into Unit on the return line, so both paths give the same result. A launch under the null check followed by a plain return of Unit says that directly. The comment there explains the null replacement, so it has to be reworded to match.

Two inputs show that nothing moves. With id 7, the present code checks the fragment, calls setFirstLoad(false), then observeCustomerList, and returns Unit. The new code checks the fragment, matches the NEXT_LOAD group, and the helper makes the same two calls in the same order and returns Unit. With id 10, the present code finds no case and the default calls setFirstLoad(true) and then observeCustomerList. The new code matches a named label that shares its body with the default, and the calls and the result are the same.

The edge cases follow the same pattern. Ids 3 and 4 have no label here today and run the default, and they still do, as does -1 or 42. With id 9 and no launcher, nothing is requested and Unit comes back, before and after. With a null fragment, any id fails in checkNotNullParameter with the same parameter name, before any flag is written.

Some comments have to change along with the code. The class comment says that ids 0 to 9 have their own branch, which is already wrong for 3 and 4, since the same comment places those in another class. It should point to the constants and keep the remark about where 3 and 4 stand. The comment on the id field should say that it is normally one of the constants and that anything else runs the default.

A test should pin the numbers as well as the behaviour, because callers pass literals: the value of each constant from 0 to 2 and from 5 to 10 should be asserted. Then, with a stand-in fragment that records calls, ids 5 and 7 should write false before observing, and ids 6, 8, 10 and an unknown id such as 42 should write true before observing. Id 9 should be run with and without a launcher, expecting Unit both times and one launch only in the first case. A null fragment should fail on invoke and not on construction. Whether the fragment can be faked easily in the current test setup still has to be checked.

@@ -26,18 +26,32 @@
 
 /**
  * Zero-argument callback over a CustomersTabsFragment. The id picks what invoke returns or does.
- * Ids 0 to 9 have their own branch, and any other id takes the default branch. Ids 3 and 4 (built by
- * nothing) stand in CustomersStateLambdaUnbuiltKinds.
+ * The constants below name every id with a meaning here, and any other id takes the default branch.
+ * Ids 3 and 4 (built by nothing) stand in CustomersStateLambdaUnbuiltKinds.
  */
 public final class CustomersStateLambda implements Function0 {
+    // Kinds that return a value.
+    public static final int HOW_TO_USE_HELP = 0;
+    public static final int DOWNLOAD_ACTIONS = 1;
+    public static final int PROGRESS_BAR = 2;
+    // Kinds that clear the first-load flag (NEXT_LOAD) or set it (FIRST_LOAD), then observe the
+    // customer list again. The CLICK ids are the ones the storage permission click passes.
+    public static final int OBSERVE_NEXT_LOAD = 5;
+    public static final int OBSERVE_FIRST_LOAD = 6;
+    public static final int CLICK_NEXT_LOAD = 7;
+    public static final int CLICK_FIRST_LOAD = 8;
+    public static final int CLICK_FIRST_LOAD_ALT = 10;
+    // Requests the storage permission, if the fragment has a launcher for it.
+    public static final int REQUEST_STORAGE_PERMISSION = 9;
+
     /**
      * The fragment every branch reads from or acts on. It is checked for null on each invoke, not
      * in the constructor.
      */
     public final CustomersTabsFragment fragment;
     /**
-     * Selects the switch branch in invoke. Ids with no case of their own, negatives included, run
-     * the default branch.
+     * Selects the switch branch in invoke, normally one of the constants above. Ids without a
+     * constant, negatives included, run the default branch.
      */
     public final int id;
 
@@ -48,16 +62,11 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        Unit unit;
-        // Shared Unit result returned by every branch that performs an action instead of producing
-        // a value.
-        Unit unit2 = Unit.INSTANCE;
-        int i = this.id;
         CustomersTabsFragment customersTabsFragment = this.fragment;
-        switch (i) {
-            case 0:
-                CustomersTabsFragment.Companion fragmentFactory = CustomersTabsFragment.Companion;
-                Intrinsics.checkNotNullParameter(customersTabsFragment, "this$0");
+        // Every branch needs the fragment, so it is checked once before the id is looked at.
+        Intrinsics.checkNotNullParameter(customersTabsFragment, "this$0");
+        switch (this.id) {
+            case HOW_TO_USE_HELP:
                 AppPrefsCache appPrefsCache = AppPrefsCache.INSTANCE;
                 Context requireContext = customersTabsFragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
@@ -69,67 +78,48 @@
                     return null;
                 }
                 return howToUseVideos.getCustomers();
-            case 1:
-                CustomersTabsFragment.Companion fragmentFactory2 = CustomersTabsFragment.Companion;
-                Intrinsics.checkNotNullParameter(customersTabsFragment, "this$0");
+            case DOWNLOAD_ACTIONS:
                 String string = customersTabsFragment.getString(AppResources.string.download_customers_list);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                 // Builds a mutable list holding one MoreAction: id 0, the localized download
                 // label, the download icon, and a null last argument.
                 return CollectionsKt.arrayListOf(new MoreAction(0L, string, AppResources.drawable.ic_download_v2, null));
-            case 2:
-                CustomersTabsFragment.Companion fragmentFactory3 = CustomersTabsFragment.Companion;
-                Intrinsics.checkNotNullParameter(customersTabsFragment, "this$0");
+            case PROGRESS_BAR:
                 ProgressBarHelper progressBarHelper = new ProgressBarHelper();
                 FragmentActivity requireActivity = customersTabsFragment.requireActivity();
                 Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
                 // Returns whatever the helper's init yields for the host activity. requireActivity
                 // throws IllegalStateException if the fragment is not attached.
                 return progressBarHelper.init(requireActivity);
-            case 5:
-                CustomersTabsFragment.Companion fragmentFactory6 = CustomersTabsFragment.Companion;
-                Intrinsics.checkNotNullParameter(customersTabsFragment, "this$0");
-                // Ids 5 and 7 clear the first-load flag, while ids 6, 8 and the default branch set
-                // it. In every case the flag is written before observeCustomerList is called.
-                customersTabsFragment.setFirstLoad(false);
-                customersTabsFragment.observeCustomerList();
-                return unit2;
-            case 6:
-                CustomersTabsFragment.Companion fragmentFactory7 = CustomersTabsFragment.Companion;
-                Intrinsics.checkNotNullParameter(customersTabsFragment, "this$0");
-                customersTabsFragment.setFirstLoad(true);
-                customersTabsFragment.observeCustomerList();
-                return unit2;
-            case 7:
-                Intrinsics.checkNotNullParameter(customersTabsFragment, "this$0");
-                customersTabsFragment.setFirstLoad(false);
-                customersTabsFragment.observeCustomerList();
-                return unit2;
-            case 8:
-                Intrinsics.checkNotNullParameter(customersTabsFragment, "this$0");
-                customersTabsFragment.setFirstLoad(true);
-                customersTabsFragment.observeCustomerList();
-                return unit2;
-            case 9:
-                Intrinsics.checkNotNullParameter(customersTabsFragment, "this$0");
+            case OBSERVE_NEXT_LOAD:
+            case CLICK_NEXT_LOAD:
+                return observeCustomers(false);
+            case REQUEST_STORAGE_PERMISSION:
                 ActivityResultLauncher permissionLauncher = customersTabsFragment.getPermissionLauncher();
-                // With no permission launcher available, nothing is requested. The branch still
-                // returns Unit, because a null outcome is replaced with unit2 on the return line.
+                // With no permission launcher available, nothing is requested. The branch returns
+                // Unit either way.
                 if (permissionLauncher != null) {
                     // Asks for the external-storage write permission through the fragment's
                     // launcher. The grant result goes to whatever callback that launcher was
                     // registered with.
                     permissionLauncher.launch("android.permission.WRITE_EXTERNAL_STORAGE");
-                    unit = unit2;
-                } else {
-                    unit = null;
                 }
-                return unit == null ? unit2 : unit;
+                return Unit.INSTANCE;
+            case OBSERVE_FIRST_LOAD:
+            case CLICK_FIRST_LOAD:
+            case CLICK_FIRST_LOAD_ALT:
             default:
-                Intrinsics.checkNotNullParameter(customersTabsFragment, "this$0");
-                customersTabsFragment.setFirstLoad(true);
-                customersTabsFragment.observeCustomerList();
-                return unit2;
+                return observeCustomers(true);
         }
     }
+
+    /**
+     * Writes the fragment's first-load flag and then observes the customer list again. The flag is
+     * always written before observeCustomerList is called.
+     */
+    private Unit observeCustomers(boolean firstLoad) {
+        this.fragment.setFirstLoad(firstLoad);
+        this.fragment.observeCustomerList();
+        return Unit.INSTANCE;
+    }
 }
